Scrolling the monthly report list repeats the same view-tree search for the title on every row that is shown, even when the row view is recycled. Rows should bind their title without that repeated search, so long report lists scroll smoothly.

The adapter's getView already reuses a recycled row view and inflates item_month_report only when none is offered. After that check, though, it always calls view.findViewById(R.id.title) before setting the text. getView runs once for every row that scrolls into view, so a recycled row pays for a fresh search of its view tree each time it is rebound. The lookup always returns the same TextView for a given row view. That makes it pure repeated work on the path that runs most often while the list scrolls.

The usual fix for this adapter shape is a small holder object. It is created and filled once, when a row is inflated, and kept on the row through setTag. On reuse it is read back with getTag. I make the holder a private static nested class of the fragment. It has no reason to carry a reference to the adapter or the fragment, and it cannot be declared static inside the non-static inner adapter class. I keep the inflate call and the binding of model.title exactly as they are, so what each row shows is unchanged. Only the lookup moves out of the rebind path.

The only risk is a row view whose tag is already used for something else. The tag is set only inside this getView, and rows come from this adapter's own inflate, so a recycled view should always carry a holder. MyBaseAdapter probably does not tag views itself, but that still has to be checked. The comment above the inflate check has to describe the holder as well, or it becomes incomplete. A test should bind a row, then bind it again as the recycled view for another position. The same view must come back with the title text of the second item.

For example, take a list of 30 reports where about ten rows fit on screen. Today, scrolling from the top to the bottom calls getView about 30 times and runs findViewById about 30 times. With the holder, findViewById runs only for the roughly ten or so rows that are inflated. The remaining calls just read the tag and set the text.

@@ -93,6 +93,10 @@
         return R.layout.fragment_month_report;
     }
 
+    private static class ViewHolder{
+        TextView title;
+    }
+
     private class MyMonthAdapter extends MyBaseAdapter<WorkOrderModel>{
 
         public MyMonthAdapter(List<WorkOrderModel> list) {
@@ -101,13 +105,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused, and a new item_month_report row is inflated only when
-            // none is offered.
-            if(view==null)
+            // A recycled row view is reused together with its holder, and a new item_month_report
+            // row is inflated only when none is offered. The title lookup runs only at inflation.
+            ViewHolder holder;
+            if(view==null) {
                 view=View.inflate(activity,R.layout.item_month_report,null);
+                holder=new ViewHolder();
+                holder.title=(TextView) view.findViewById(R.id.title);
+                view.setTag(holder);
+            }else {
+                holder=(ViewHolder) view.getTag();
+            }
             final WorkOrderModel model=list.get(i);
-            TextView title=(TextView) view.findViewById(R.id.title);
-            title.setText(model.title);
+            holder.title.setText(model.title);
             return view;
         }
     }
